Every flow-collecting body of LifecycleSuspendLambda binds its stream to the screen's lifecycle at STARTED, and the caller has no say in it. A screen that wants events only while it is in the foreground, or one that must keep collecting while stopped, cannot use the class as it is. Let the caller choose the lowest lifecycle state for collection when building an instance, and keep STARTED when nothing is chosen. States below CREATED should be refused with an IllegalArgumentException, and so should a choice made on kinds 3 and 4, which collect no flow.

When a collecting body starts, it calls launchInScope on its stream with the owner's lifecycle and a state. There are four such calls, one each for EventStream, SharedStream and StateStream and one for plain Flow, and all four pass the literal Lifecycle.State.STARTED. Nothing on the instance can influence that argument, so the threshold is a decision of this class and not of the screen that owns the flow.

That matters because STARTED and RESUMED differ for real screens. A screen that is paused but still visible is in STARTED, so a body that shows a dialog or navigates probably still reacts there, although the screen may want to wait until it is in front again. In the other direction, a screen that should keep collecting while stopped needs CREATED. Since launchInScope already takes the state as a parameter, the class only has to carry the caller's choice to those calls.

I considered passing the state through the constructors. The copies built in create show why that is awkward: trailing arguments such as 0.toByte() and '\u0000' exist only to pick an overload, and each overload fixes one kind. A state parameter would have to be repeated on every collecting constructor and threaded through every collecting branch of create. A minState property that defaults to STARTED, set by a method that returns the same instance, covers all the collecting kinds at once and leaves every constructor signature alone. The promo code screen, for example, builds its lambdas for error messages and error dialogs with a null completion, and those calls compile and behave as before.

The easy mistake is in create. An instance is never run directly: invoke asks create for a fresh copy and starts that copy. If only the instance the caller configured held the state, the copy would go back to the STARTED default and the choice would be lost without any sign. So create has to hand minState to whatever its when expression builds. Doing this once on the result of the whole when, instead of in each branch, means that a kind added later gets it too.

Take kind 8, a plain Flow with a FormHost. Today its body calls launchInScope with STARTED whatever the screen wants. With collectFrom(Lifecycle.State.RESUMED) on the instance, create copies RESUMED and the same call receives RESUMED. For kind 19, whose scope is a StateStream, an instance on which collectFrom is never called still passes STARTED, now read from the property, so its result is the same as today.

Not every state makes sense as a threshold. DESTROYED is the end of a lifecycle, and INITIALIZED is a state that a screen never returns to once it has been created, so neither describes a period in which collection could start and stop. I check isAtLeast(Lifecycle.State.CREATED) in collectFrom, so that the mistake surfaces where the caller makes it and not later inside a coroutine. Kinds 3 and 4 have bodies of their own that collect no flow, so a state set on them would be ignored. Refusing it with the same exception type is more honest than accepting a setting that does nothing.

The setter of minState stays private, so the checks in collectFrom cannot be bypassed from outside. Because each run works on its own copy, calling collectFrom again on the configured instance affects later invocations only. Two comments have to follow the behaviour: the class description, which promises STARTED for every collecting kind, and the note above the launchInScope calls.

A test should pin down that the state survives invoke, not merely that the property is set, because the copying step is the part most likely to break. One case per stream type with RESUMED would exercise all four calls, and one without any choice should still see STARTED. Further cases should check that INITIALIZED and DESTROYED are refused, that CREATED is accepted, and that kinds 3 and 4 throw for any state.

@@ -4,8 +4,9 @@
  * builds a fresh copy through create and starts it with invokeSuspend, which uses the label field
  * to continue after each suspending call returns. Kind 3 scrolls a list to its top when a reset is
  * pending, and kind 4 loads through a PromoCodeListViewModel's loader and emits the result. Every
- * other kind collects a flow bound to a screen lifecycle at the STARTED state. The scope, owner
- * and block fields carry the captured values across suspensions.
+ * other kind collects a flow bound to a screen lifecycle, from the STARTED state unless the caller
+ * picks another one with collectFrom. The scope, owner and block fields carry the captured values
+ * across suspensions.
  */
 package app.core
 
@@ -33,6 +34,12 @@
     var scope : Any?
     var owner : Any?
     val block : Any?
+    /**
+     * The lowest lifecycle state at which the flow-collecting kinds collect. collectFrom changes
+     * it, and create hands it on to each copy. Kinds 3 and 4 never use it.
+     */
+    var minState : Lifecycle.State = Lifecycle.State.STARTED
+        private set
 
     constructor(scope: Flow<Any?>, owner: ScreenProvider, block: PanelHost, completion: Continuation<*>?)
          : super(2, completion) {
@@ -338,6 +345,23 @@
         27 -> LifecycleSuspendLambda(scope as Flow<Any?>, owner as ScreenProvider, block as FeedHost, completion, '\u0000')
         28 -> LifecycleSuspendLambda(scope as Flow<Any?>, owner as ScreenProvider, block as DetailHost, completion)
         else -> LifecycleSuspendLambda(scope as Flow<Any?>, owner as ScreenProvider, block as DetailHost, completion, 0.toByte())
+    }.also {
+        // invoke runs the copy and not this instance, so the copy needs the chosen state too.
+        it.minState = minState
+    }
+
+    /**
+     * Sets the lowest lifecycle state at which this body collects its flow, and returns this same
+     * instance so that the call can follow a constructor. Runs already started are not affected.
+     *
+     * Only CREATED, STARTED and RESUMED are accepted. Kinds 3 and 4 collect no flow, so they
+     * refuse every state.
+     */
+    fun collectFrom(state: Lifecycle.State): LifecycleSuspendLambda {
+        require(kind != 3 && kind != 4) { "kind $kind collects no flow" }
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "cannot collect from lifecycle state $state" }
+        minState = state
+        return this
     }
 
     /**
@@ -436,13 +460,13 @@
                     0 -> {
                         throwIfFailure(result)
                         val flow = when (kind) {
-                            // Each kind binds its stream to the owner's lifecycle at STARTED
+                            // Each kind binds its stream to the owner's lifecycle at minState
                             // through launchInScope. Kinds 5, 12 and 19 cast scope to their own
                             // stream types, and every other kind casts it to Flow.
-                            5 -> (scope as EventStream).launchInScope((owner as ScreenProvider).lifecycle(), Lifecycle.State.STARTED)
-                            12 -> (scope as SharedStream).launchInScope((owner as ScreenProvider).lifecycle(), Lifecycle.State.STARTED)
-                            19 -> (scope as StateStream).launchInScope((owner as ScreenProvider).lifecycle(), Lifecycle.State.STARTED)
-                            else -> (scope as Flow<Any?>).launchInScope((owner as ScreenProvider).lifecycle(), Lifecycle.State.STARTED)
+                            5 -> (scope as EventStream).launchInScope((owner as ScreenProvider).lifecycle(), minState)
+                            12 -> (scope as SharedStream).launchInScope((owner as ScreenProvider).lifecycle(), minState)
+                            19 -> (scope as StateStream).launchInScope((owner as ScreenProvider).lifecycle(), minState)
+                            else -> (scope as Flow<Any?>).launchInScope((owner as ScreenProvider).lifecycle(), minState)
                         }
                         // Kinds 0 to 11 (3 and 4 never reach here) get a BlockLambda numbered kind
                         // plus 18. Kinds 12 to 29 get a CollectorLambda numbered kind minus 12.
